Two replies that point at different next replies are still reported as equal whenever their commentIds match. Replies built from the same comment take that comment's commentId, so the views that find a reply in a list with equals can pick the wrong one. When both replies carry a next reply, device info and a user name, those three facts alone should decide whether they are equal. The commentId fallback should apply only when that information is incomplete on either side. Replies that lack reply-chain data must compare exactly as they do today.

The equals override in AppCommentReplyInfo first checks whether the other object is also a reply. It then reads both sides' next replies and device infos. If the next replies have the same comment id, the device infos the same id, and the user names match, it returns true. In every other case it calls super.equals(o), which compares commentIds when both are nonzero.

The trouble is that "every other case" includes a definite mismatch. If both replies have a next reply and device info, and the next replies' comment ids differ, the reply-specific check has positively shown that these are different replies. The code does not return false, though. It drops through to the commentId rule, so the earlier check can only ever add matches and never reject one.

This matters because of how replies get their commentId. copyFrom calls setCommentId(info.getCommentId()), and commentInfoToReplyInfo only calls copyFrom. So every reply built from one comment carries that comment's commentId. In the detail activity a reply is made with copyFrom(comment) followed by setNextReply(replyTarget). Two replies to different targets under one comment therefore share a nonzero commentId, and super.equals calls them equal.

The list code in DetailCommentView and CommentListPage finds replies with equals, so it probably matches the first reply in the thread instead of the right one. After a match, CommentListPage reads reply.getNextReply().getUserName(), which is the kind of field that would come out wrong.

Take a concrete pair. Reply A has a next reply with comment id 10, device info id 5, user name "a" and commentId 100. Reply B matches it except that its next reply has comment id 11. Today the first condition fails on 10 versus 11, control reaches super.equals, both commentIds are 100, and the result is true. After the fix, both sides have full reply information, so the three checks decide alone and the answer is false.

Now a second pair where the old fallback must survive. Reply C has no next reply, for example one built through new AppCommentReplyInfo(null) and commentInfoToReplyInfo, as the holder does. Reply D has the same commentId 100. Today ownNext is null, the check is skipped, and super.equals gives true. After the fix the chain data is incomplete, so the same fallback runs and the answer is still true. Replies without chain data keep behaving as before.

The key decision is when the reply-specific checks are authoritative. I make them decide only when both sides have a non-null next reply, non-null device info and a non-null user name. Inside that branch the method returns the conjunction of the three comparisons directly. If any of those six values is null, the method falls back to super.equals exactly as it does now.

Requiring the user names to be present is deliberate. Under the current code a null user name on this side makes the check fail and drop to the commentId rule. If I returned false whenever the next replies and device infos were present but a name was missing, replies with no name would stop matching by commentId. Nothing in the task asks for that, so a missing name still means "not enough information".

One might instead return false as soon as either side has a next reply and the other does not. That is a stronger claim about what a reply-to-reply versus a reply-to-comment means. The code does not justify it, and it would change results for the holder's replies built without a next reply. I leave those mixed cases on the commentId rule.

The new rule only ever turns some true results into false. It never makes two objects equal that were not equal before. Whatever agreement exists today between equals and the inherited hashCode therefore cannot get worse, and hashCode stays as it is. The comparison operators are unchanged: comment ids and device ids are still compared with ==, and user names with equals. The same pairs that matched before, by chain or by commentId with incomplete data, still match. I read getNextReply() once per side into locals, as the method already does, so a concurrent relink of the volatile nextReply cannot mix two different next replies in one comparison.

Two comments become false with this change and must be rewritten. The file header says equals "then falls back to the parent's commentId rule" unconditionally. The inline comment in equals says "All three checks must pass" and explains only the null-skip path. Both need to say that a complete set of reply information settles the answer, and that the commentId fallback is only for incomplete data. No caller signature, field, setter or copyFrom behaviour changes. SubjectDetailCommentReplyInfo overrides copyFrom, not equals, so it inherits the corrected comparison.

A test should build two replies with the same commentId and the same device id and user name, whose next replies have different comment ids, and assert that they are not equal. It should also check that equals gives true when the next reply ids match. A third case should leave the next reply null on one side and confirm that equal commentIds still give true. A fourth should set the next replies and device infos but leave the user names null, and assert that the result follows the commentId rule as before.

@@ -2,8 +2,8 @@
  * Extends AppCommentInfo into a reply that records its parent comment, the next reply in a chain,
  * and a reply-to target. copyFrom takes ids, author fields and text from another comment and
  * raises visibility; commentInfoToReplyInfo only calls it. equals matches two replies by
- * next-reply comment id, device info id and user name, then falls back to the parent's commentId
- * rule.
+ * next-reply comment id, device info id and user name when both sides carry all three; only when
+ * either side lacks one of them does it fall back to the parent's commentId rule.
  */
 package com.priravan.market.model;
 
@@ -79,16 +79,17 @@
             AppCommentInfo reply = rep.getNextReply();
             UserInfo2 other = rep.getDeviceInfo();
 
-            // All three checks must pass. If either side has a null next reply or null device
-            // info, the check skips to super.equals, which compares commentIds when both are
-            // nonzero.
-            if (ownNext != null && reply != null && ownNext.getCommentId() == reply.getCommentId()) {
-                if (self != null && other != null && self.getId() == other.getId()) {
-                    if (getUserName() != null && getUserName().equals(rep.getUserName())) {
-                        return true;
-                    }
-                }
+            // When both sides carry a next reply, device info and a user name, these three
+            // checks alone decide. Replies copied from the same comment share its commentId, so
+            // falling back to super.equals here would make two different replies equal.
+            if (ownNext != null && reply != null && self != null && other != null
+                    && getUserName() != null && rep.getUserName() != null) {
+                return ownNext.getCommentId() == reply.getCommentId()
+                        && self.getId() == other.getId()
+                        && getUserName().equals(rep.getUserName());
             }
+            // If either side has a null next reply, device info or user name, the check skips
+            // to super.equals, which compares commentIds when both are nonzero.
         }
 
         return super.equals(o);
